The Zulrah tile overlay shows the stand tile in green whether or not the player is on it, so there is no quick way to tell if you are in position. Neither outline is labelled. The overlay also draws nothing at all when only one of the two tiles is in the loaded scene. It should stay green only while the player is on the stand tile, otherwise change colour and show how many tiles away it is. Both tiles should carry a short label, and each tile should be drawn whenever it can be.

Today the render method returns early when painting is disabled, when the client is outside an instanced region, or when TaskContext has no anchor. Otherwise it works out the stand tile from the current phase and the anchor. It turns both into LocalPoints and outlines the anchor in blue and the stand tile in green. The colours are fixed. A green tile means "this is where you should be", not "you are there". During a fight, that is the question a player actually has.

There is a second, quieter weakness. The drawing sits inside one condition that needs both point and expectedPoint to be non-null. LocalPoint.fromWorld gives null for a tile outside the loaded scene, so one tile falling out of the scene hides the other as well. The stand tile is the one that matters for positioning. It should not vanish just because the anchor tile is out of the scene. The render method also calls taskContext.getAnchorPoint() a second time for the blue tile instead of using the anchorPoint it has already checked. The overlay probably renders on a different thread from the one that updates the context, so the two reads could in principle disagree. Using the checked local removes that.

I want the stand outline to say whether the local player stands on it. Player.getWorldLocation and WorldPoint.distanceTo are part of the same client API the overlay already uses, and distanceTo gives the Chebyshev distance in tiles, which matches how tiles feel in game. The stand tile is worked out as a WorldPoint from the anchor WorldPoint, so it is the same kind of value as the player's location, and comparing them directly is sound. When the distance is zero, the tile stays green and is labelled "Stand". Otherwise it turns orange and the label gains the distance, for example "Stand (3)". The anchor keeps its blue outline and gains an "Anchor" label.

There are other ways to show this, such as a line from the player to the tile or an infobox. A line needs canvas points for the player and both ends to be on screen. An infobox moves the information away from the tile the player is looking at. Text beside the outline is already supported by Perspective.getCanvasTextLocation and OverlayUtil.renderTextLocation. It sits on the tile itself and can be left out without harm when it has no location, so I take that route.

Drawing one tile becomes a small helper. It gets the canvas polygon, skips the tile when the polygon is null (off screen), outlines it, and then places the label if a text location exists. Both tiles go through it, so the blue and green handling no longer repeats the same null checks. The single combined condition becomes two separate ones, one per LocalPoint. The comment about both tiles needing to be in the scene becomes false, so I rewrite it. The file header also describes the stand tile as always green, and that changes too.

The distance needs care at the edges. getLocalPlayer can be null briefly around logins and loading, and the player's plane may differ from the stand tile's. In that case distanceTo reports Integer.MAX_VALUE, which would print a meaningless number. For both cases I return a sentinel of -1 and treat it as unknown. The label then reads plain "Stand" with no number, and the colour is the off-tile orange, because I cannot confirm the player is in place. Green is kept strictly for a confirmed zero distance, so it always means the same thing.

Two examples. Suppose the anchor and the stand tile are both in the scene and the player is two tiles west of the stand tile. Today the stand tile is drawn green with no text and the anchor blue with no text. Afterwards the stand tile is orange with "Stand (2)" and the anchor is blue with "Anchor". Now suppose the player moves onto the stand tile. Today nothing changes on screen. Afterwards the stand tile turns green and reads "Stand".

Third case: the anchor lies outside the loaded scene, so point is null, but the stand tile is inside. Today the check fails and the overlay draws nothing. Afterwards the stand tile is drawn with its colour and label, and only the anchor is left out. If the anchor is null, the early return still happens, so a phase is still only read when an anchor exists, as the header describes.

Nothing outside the class changes. The constructor keeps its signature, layer and position. The class and its type stay the same, so the plugin still holds it as its tile overlay and the tracking test still finds it among the registered overlays. The colours and label texts become private constants, so they are named once and reused by both tiles. The new imports are Player and the client's own Point for text locations. java.awt.Point is not imported, so there is no clash.

A test should pin down how the distance is classified: zero gives the green colour and the bare "Stand" label, and a positive value gives orange and the number in brackets. A null player, or a player on another plane, should give the unknown case: no number and orange. It should also check that a null anchor LocalPoint no longer stops the stand tile from being drawn. With a mocked client and graphics, it is enough to confirm that renderPolygon is reached for the stand tile alone.

@@ -1,8 +1,11 @@
 /*
- * Outlines two tiles for the tracked fight: the current anchor in blue and, in green, the tile
- * where the current phase says to stand. It draws only when painting is enabled, the client is in
- * an instanced region and TaskContext has an anchor. A non-null anchor implies a set phase, since
- * spawn, despawn, reset and clearState change both together.
+ * Outlines two tiles for the tracked fight: the current anchor in blue and the tile where the
+ * current phase says to stand. The stand tile is green while the local player is on it and orange
+ * otherwise, labelled with the distance in tiles when that is known. Each tile is labelled and
+ * drawn on its own, so one tile outside the scene does not hide the other. It draws only when
+ * painting is enabled, the client is in an instanced region and TaskContext has an anchor. A
+ * non-null anchor implies a set phase, since spawn, despawn, reset and clearState change both
+ * together.
  */
 package zulrah.tasks;
 
@@ -17,6 +20,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -28,6 +33,14 @@
 	private final SquireZulrah zulrah;
 	private final TaskContext taskContext;
 	private final Client client;
+
+	private static final Color ANCHOR_COLOR = Color.BLUE;
+	private static final Color ON_STAND_COLOR = Color.GREEN;
+	private static final Color OFF_STAND_COLOR = Color.ORANGE;
+	private static final String ANCHOR_LABEL = "Anchor";
+	private static final String STAND_LABEL = "Stand";
+	// Distance used when the player or their plane does not allow a meaningful tile count.
+	private static final int UNKNOWN_DISTANCE = -1;
 
 	@Inject
 	public ZulrahTileOverlay(Client client, SquireZulrah zulrah, TaskContext taskContext) {
@@ -58,22 +71,31 @@
 		}
 		final LocalPoint expectedPoint, point;
 		// The stand tile is computed from the current phase relative to the anchor.
-		expectedPoint = LocalPoint.fromWorld(client, taskContext.getCurrentPhase().getValue().getStandLocation(anchorPoint));
-		point = LocalPoint.fromWorld(client, taskContext.getAnchorPoint());
-		// Both tiles must fall inside the loaded scene, since LocalPoint.fromWorld gives null
-		// otherwise.
-		if (isNonNull(point) && !isNull(expectedPoint)) {
-			final Polygon expectedPoly = Perspective.getCanvasTilePoly(client, expectedPoint), poly = Perspective.getCanvasTilePoly(client, point);
-			// A tile off screen has no polygon and is left out.
-			if (isNonNull(poly)) {
-				OverlayUtil.renderPolygon(graphics, poly, Color.BLUE);
-			}
-			if (isNonNull(expectedPoly)) {
-				OverlayUtil.renderPolygon(graphics, expectedPoly, Color.GREEN);
-			}
-			return null;
-		} else {
-			return null;
+		final WorldPoint standPoint = taskContext.getCurrentPhase().getValue().getStandLocation(anchorPoint);
+		expectedPoint = LocalPoint.fromWorld(client, standPoint);
+		point = LocalPoint.fromWorld(client, anchorPoint);
+		// LocalPoint.fromWorld gives null for a tile outside the loaded scene. Such a tile is left
+		// out, while the other one is still drawn.
+		if (isNonNull(point)) {
+			renderTile(graphics, point, ANCHOR_COLOR, ANCHOR_LABEL);
+		}
+		if (isNonNull(expectedPoint)) {
+			final int distance = distanceToStand(standPoint);
+			renderTile(graphics, expectedPoint, isZero(distance) ? ON_STAND_COLOR : OFF_STAND_COLOR, standLabel(distance));
+		}
+		return null;
+	}
+
+	private void renderTile(Graphics2D graphics, LocalPoint tile, Color color, String label) {
+		final Polygon poly = Perspective.getCanvasTilePoly(client, tile);
+		// A tile off screen has no polygon and is left out.
+		if (isNull(poly)) {
+			return;
+		}
+		OverlayUtil.renderPolygon(graphics, poly, color);
+		final Point textPoint = Perspective.getCanvasTextLocation(client, graphics, tile, label, 0);
+		if (isNonNull(textPoint)) {
+			OverlayUtil.renderTextLocation(graphics, textPoint, label, color);
 		}
 	}
 
@@ -88,4 +110,24 @@
 	private static boolean isNonNull(Object object) {
 		return object != null;
 	}
+
+	private int distanceToStand(WorldPoint standPoint) {
+		final Player player = client.getLocalPlayer();
+		if (isNull(player)) {
+			return UNKNOWN_DISTANCE;
+		}
+		final WorldPoint location = player.getWorldLocation();
+		// distanceTo reports Integer.MAX_VALUE across planes, which is no use as a label.
+		if (isNull(location) || location.getPlane() != standPoint.getPlane()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return location.distanceTo(standPoint);
+	}
+
+	private static String standLabel(int distance) {
+		if (distance == UNKNOWN_DISTANCE || isZero(distance)) {
+			return STAND_LABEL;
+		}
+		return STAND_LABEL + " (" + distance + ")";
+	}
 }
